The text-size setting can leave the user with no visible choice. If the stored font scale is not close to any of the offered sizes, for example one saved by an older build or set another way, every radio button shows as unselected. The user cannot tell what size is active. In that case the screen should state the current scale as a percentage, so the setting never looks blank.

In mode 0 the section draws one radio button per entry from LockScreenUi.buildFontSizeOptions(). Each button's selected flag is computed on its own: the absolute difference between UiPrefs.fontScale and the option's value must be below 0.01f. Nothing looks at the buttons together. When the stored scale lies outside that tolerance for every option, each comparison is false and the row renders with no button checked. The user sees a choice with no current answer and has no way to learn what the app is actually using. The only way out is to pick an option blind.

I want to keep the per-option check exactly as it is and fold its results into one flag across the loop. Inside the replaceable group I declare anySelected before the loop and OR each option's selected into it. After the row's node is closed by composer.end(true), I show a small line when the flag is still false. That line is the text_size string followed by ": ", the rounded scale times 100, and "%". It places the line in the surrounding column, below the row, not among the radio buttons. I considered appending a pseudo-option to the radio row instead. But a radio button needs a click handler, and re-applying the current scale through FontScaleAction would do nothing. A plain label is the honest form. I reuse the existing text_size string rather than a new resource, so no translations are needed.

The line is shown only on some renders, so I wrap it in its own replaceable group with a fresh key. That matches how the chip colours are handled further down, where each conditional branch is bracketed by startReplaceableGroup and end(false). The composer then sees a stable slot whether the label appears or not. The text uses the same ll2.b call shape as the header, with the same flag and mask arguments. It takes the bodySmall style from the Typography consumed again from ThemeKeys.TYPOGRAPHY, and has 20 start padding to line up with the title. I read fontScale inline inside Math.round instead of storing it in a typed local. That keeps the expression valid whatever numeric type the field has.

Two examples. With fontScale 1.0 and an option of 1.0, that button is selected, anySelected becomes true, and the screen is the same as today. With fontScale 1.12 and no option within 0.01 of it, every button is unselected today and nothing explains why. Under the new lines, Math.round(1.12f * 100.0f) gives 112, and the text_size string followed by ": 112%" appears under the row. An empty options list also leaves the flag false, so the label shows, which is still the right thing to tell the user.

A test should pin down both cases. A scale matching an option must produce no extra text. A scale such as 1.12, with no nearby option, must produce exactly one label ending in "112%". Selecting an option must then make the label disappear without disturbing the chip groups that follow. The header string, the radio callbacks and the privacy branch stay untouched.

@@ -97,12 +97,16 @@
                     // This group is closed by the end(false) after the loop, and end(true) then
                     // closes the node opened above.
                     composer.startReplaceableGroup(-234137185);
+                    // Tracks whether any option matched, so an unmatched stored scale can be shown
+                    // after the row instead of leaving every button unselected without a hint.
+                    boolean anySelected = false;
                     for (MetaRecord pair : (List<MetaRecord>) LockScreenUi.buildFontSizeOptions()) {
                         float floatValue = ((Number) pair.first).floatValue();
                         String label = (String) pair.second;
                         // A tolerance replaces exact float equality. For example, fontScale 1.0
                         // matches an option of 1.005 but not one of 1.02.
                         boolean selected = Math.abs(((UiPrefs) value.getValue()).fontScale - floatValue) < 0.01f;
+                        anySelected |= selected;
                         // The bitwise | makes both change checks run every time, rather than
                         // stopping at the first true one.
                         boolean changedInstance = composer.changedInstance(app) | composer.changed(floatValue);
@@ -118,6 +122,17 @@
                     }
                     composer.end(false);
                     composer.end(true);
+                    // When the stored scale matches none of the options above, no radio button is
+                    // selected, so the scale is spelled out as a percentage below the row. The
+                    // group keeps the optional line's slot stable whether or not it is shown.
+                    composer.startReplaceableGroup(-234120411);
+                    if (!anySelected) {
+                        String customLabel = string + ": " + Math.round(((UiPrefs) value.getValue()).fontScale * 100.0f) + "%";
+                        TextStyle customStyle = ((Typography) composer.consume(ThemeKeys.TYPOGRAPHY)).getBodySmall();
+                        ll2.b(customLabel, Modifiers.padding(DpUnits.Default, 20.0f, 0.0f, 0.0f, 0.0f, 12), 0L, 0L, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, customStyle, composer, 48, 0, 131068);
+                    }
+                    composer.end(false);
                     // The header text is formatted with the number of supported locale fonts.
                     Modifiers.sectionHeader(BundleUtils.getFormattedString(R.string.about_8_2_h, LockScreenUi.getSupportedLocaleFonts().size()), composer, 0);
                     for (FontOption localeFont : (List<FontOption>) LockScreenUi.getSupportedLocaleFonts()) {
